When a response arrives, its JSON text is written straight over the stored file. If that write fails or is cut off partway, for example on a full disk, the previously stored response is lost and a fragment may remain. The next reader then finds unusable JSON, although the request has only reported an error. Storing should be all or nothing: the file holds either the previous response or the complete new one, also when several requests store to it at once. A failed store must still produce an error response. It is acceptable that the storage directory must be writable and briefly hold a second copy.

The present storeResponse resolves the target with getStorageFile, makes sure the parent directory exists, and then passes the storage file itself to FileUtil.writeToFile. The boolean that comes back is the only protection. It tells the caller that the write failed, and the caller turns that into an error response, but by then the write has already been aimed at the one copy of the stored data.

The comment in parseNetworkResponse says that failed or unparseable responses never overwrite the stored file. That holds for the parsing step, yet a perfectly good response whose write fails can still ruin the file. I want the same promise to cover the storing step, since this class exists to leave a usable JSON file behind.

Take a storage file that holds {"items":[1,2,3]} and a new response {"items":[4,5,6,7]}, with the disk filling up after eight characters. Assuming writeToFile truncates and then writes, which is probably what it does, the present lines leave {"items" in the storage file and return false. With the new lines those eight characters land in a temporary file, writeToFile returns false, the temporary file is deleted, and the storage file still reads {"items":[1,2,3]}. The result is false in both cases, so the request still ends in an error. Only the state on disk differs.

The usual cure is to write the complete text next to the target and then rename it over the target. On Android, renameTo within one file system replaces an existing file in a single step, so a reader opening the storage file gets either the old text or the new one. That is why the temporary file goes into parentDir and not into the default temporary directory: a rename across file systems would simply fail. Keeping a backup and restoring it after a failed write would be an alternative, but it needs recovery code on the reading side, and readers of this file live elsewhere. Changing FileUtil.writeToFile itself would affect whatever else calls it, so I keep the behaviour here, where the need is.

The temporary name has to be unique. Volley normally handles responses on several network threads, so two requests with the same storage file can be storing at the same moment. With one fixed name they would write into each other's temporary file and could rename a mixture into place. File.createTempFile gives each call its own file, and whichever rename comes last wins with a complete response. A lock around a fixed name would also work, but it would make unrelated requests wait for each other's disk writes.

createTempFile leaves an empty file behind, and writeToFile then gets that existing file with the same third argument as today, so the call is used in the way it already is. createTempFile can throw an IOException, most likely because the directory is missing or not writable. I log that and return false, which leads to the same error response as any other failed store. The comment about the ignored mkdirs result needs mending, because a missing directory now shows up when the temporary file is created, before any text is written.

Cleaning up belongs in a finally block guarded by a flag. It then covers a false from writeToFile, a false from renameTo and an unexpected runtime exception, and it never touches a file that has been renamed successfully. What it cannot cover is the process being killed between creation and rename: a stray .tmp file then stays in the directory, while the storage file is still intact. I accept that. Whether the data also survives a sudden power loss depends on whether writeToFile syncs to disk, and that still has to be checked.

Subclasses notice one new condition: the directory of the storage file must allow new files and have room for a second copy for a moment. Until now a writable file in an otherwise read-only directory was probably enough. I put this into the documentation of getStorageFile, together with the fact that null makes the request fail. A relative path such as data.json keeps working, because parentDir comes from the absolute form and the rename target resolves against the same working directory.

A test should store one response, make the second store fail, and check that the first text is still there, that no .tmp file remains and that the result is an error. Making the storage path an existing non-empty directory is a simple way to force the rename to fail and check the cleanup. A successful second store should leave exactly the new text, and a directory that does not exist yet should still be created.

@@ -9,12 +9,16 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A {@link com.solviren.android.commoncore.dataclient.UnmarshalledJsonObjectRequest}
  * that stores the resulting JSON to a file specified by
  * {@link #getStorageFile()}, and returns the resulting unmarshalled data as
  * the result.
+ *
+ * <p>The storage file is always replaced as a whole. It holds either the previously
+ * stored response or the complete new one, even if storing fails partway.
  *
  */
 public abstract class StoredUnmarshalledJsonObjectRequest<T> extends UnmarshalledJsonObjectRequest<T> {
@@ -47,11 +51,17 @@
         super(method, url.toString(), jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Returns the file that the response text is stored in. Its directory is created if needed. The
+     * directory must be writable and have room for a second copy of the response, as the text goes
+     * to a temporary ".tmp" file there before it replaces the storage file.
+     * @return the storage file; null makes the request fail with an error response
+     */
     protected abstract File getStorageFile();
 
     /**
-     * Returns false when there is no target file or the write fails. The caller turns that into an
-     * error response.
+     * Returns false when there is no target file or it cannot be replaced. The caller turns that
+     * into an error response.
      */
     private boolean storeResponse(String parsedResponse) {
         File file = getStorageFile();
@@ -60,19 +70,46 @@
             return false;
         } else {
             // getAbsoluteFile ensures a relative path still resolves to a parent directory. The
-            // mkdirs result is ignored; a missing directory shows up as a failed write.
+            // mkdirs result is ignored; without the directory no temporary file can be created.
             File parentDir = file.getAbsoluteFile().getParentFile();
             if (parentDir != null) {
                 parentDir.mkdirs(); // ensure storage directory exists
             }
-            return FileUtil.writeToFile(parsedResponse, file, true);
+            return replaceStorageFile(file, parentDir, parsedResponse);
         }
+    }
+
+    /**
+     * Writes the text to a temporary file in the storage directory and renames it to the storage
+     * file. Returns false if any step fails; the storage file is then left as it was.
+     */
+    private static boolean replaceStorageFile(File file, File parentDir, String text) {
+        File tempFile;
+        try {
+            // The unique name keeps parallel requests for one storage file apart. Using the same
+            // directory keeps the rename within one file system.
+            tempFile = File.createTempFile("response", ".tmp", parentDir);
+        } catch (IOException e) {
+            L.e("unable to create temporary file in " + parentDir + ": " + e);
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            replaced = FileUtil.writeToFile(text, tempFile, true) && tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete(); // don't leave a partial copy behind
+            }
+        }
+        return replaced;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // The response is parsed first, and only a successful parse is stored. Failed or
-        // unparseable responses never overwrite the stored file.
+        // unparseable responses never overwrite the stored file, and a failed store leaves the
+        // previous response in place.
         Response<T> result = super.parseNetworkResponse(response);
         if (result.isSuccess()) {
             // The raw response text is stored, not the unmarshalled object. If storing fails, a
